When a background download ends without success (failed or cancelled), the completion handler still treats it as finished. It may try to install whatever path the cursor reports. If the package was queued for auto-launch, it stays queued forever, so the installer never releases its receivers and the singleton never resets. A failed download should neither trigger installation nor leave stale tracking behind.

The download-complete receiver looks up the finished download by id. If the cursor has a row, it reads a file location from it, using one of two columns depending on `Build.VERSION.SDK_INT`. Whenever that location is non-null it calls `AppUtils.gotoInstall`. It never looks at the download's status. The broadcast fires for failures as well as successes, so a failed download can reach the install call with a partial or missing file.

The bookkeeping has a second problem. After the install attempt, the receiver removes the package from `installingPackages` and calls `releaseIfIdle`. `releaseIfIdle` only releases when both `installingPackages` and `autoLaunchPackages` are empty, and a package only leaves `autoLaunchPackages` when the package-added broadcast arrives. After a failed download that broadcast never comes. Take a download started with autoLaunch true for package "com.example.game" that ends in STATUS_FAILED. Today "com.example.game" is removed from `installingPackages` but stays in `autoLaunchPackages`. `releaseIfIdle` then does nothing, both receivers stay registered on the application context, and `instance` is never cleared. The `downloadPackages` entry for that id also lingers, because the receiver only calls `get`.

The fix is to read `DownloadManager.COLUMN_STATUS` from the row first and only fetch the file location when it equals `DownloadManager.STATUS_SUCCESSFUL`. The status check goes ahead of the existing SDK branch, and the branch is wrapped so `fileUri` stays null unless the download succeeded. The existing `fileUri != null` guard then also serves as the success check, so no extra condition is needed around `gotoInstall`. I prefer this over checking whether the file exists on disk, because the status column is the download manager's own verdict and a partial file can exist.

For cleanup, I switch the lookup from `get` to `remove` on the `ConcurrentHashMap`, which returns the same value and also drops the finished id. When a tracked package ends without a usable file, I remove it from `autoLaunchPackages` as well as `installingPackages`, because no install can follow. Then `releaseIfIdle` sees the true state. Untracked ids give a null package name; I skip the list removals for them, which matches today's no-op `remove(null)`. The successful path with a file location is unchanged: install is triggered, `installingPackages` loses the package, and `autoLaunchPackages` keeps it until the package-added broadcast launches the app.

A test should cover both outcomes. For a row with STATUS_SUCCESSFUL and a file location, install must be triggered and the auto-launch entry must survive. For a row with a failed status, install must not be triggered, both lists must lose the package, and when nothing else is pending the receivers must be unregistered and the next `getInstance` must build a fresh instance. The id must be gone from `downloadPackages` in both cases.

@@ -142,10 +142,15 @@
                     query.setFilterById(id);
 
                     String fileUri = null;
+                    boolean succeeded = false;
                     Cursor cursor = null;
                     try {
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                        if (succeeded) {
                             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                                 String uriString = cursor.getString(cursor.getColumnIndex(com.obraren.step_obraren.StringDecoder.decode("")));
                                 if (uriString != null) {
@@ -166,8 +171,14 @@
                         AppUtils.gotoInstall(DownloadInstaller.this.context, new File(fileUri));
                     }
 
-                    String downloadedPackage = downloadPackages.get(id);
-                    installingPackages.remove(downloadedPackage);
+                    String downloadedPackage = downloadPackages.remove(id);
+                    if (downloadedPackage != null) {
+                        installingPackages.remove(downloadedPackage);
+                        if (fileUri == null) {
+                            // 下载未成功，不会再有安装完成广播，需要同时移除自动打开，否则无法 release
+                            autoLaunchPackages.remove(downloadedPackage);
+                        }
+                    }
                     releaseIfIdle();
                 }
 
